The static initializer builds two paged runs of smileys, each ending in a delete key, plus sixteen custom emoji names, and then throws them all away because they are only local arrays. A paged picker cannot reach them. The delete tokens "(delete2)" and "(delete3)" are also not in textToResIdMap, so nothing can resolve or recognise them. Keep these runs and names available to callers. Provide a way to get the drawable for any token on a page, including the delete entry, and a way to tell whether a token is a delete entry. Existing lookups must behave exactly as they do today.

Today the class exposes two parallel public arrays, thumbResIds and smileyTexts. It also exposes textToResIdMap, which the static block fills by pairing the two arrays index for index. One caller looks tokens up in that map. Another reads the two flat arrays directly. Everything else the static block builds is local: thumbResIds24_48 with thumbTexts24_48, thumbResIdsEx with thumbTexts47_57, and customEmojiTexts. Those arrays are filled and then go out of scope when the block ends. The work is done, and nobody can use it.

These runs clearly describe pages for a picker. Each holds a slice of the smileys followed by R.drawable.del_btn_nor, and the delete tokens are spelled "(delete2)" and "(delete3)". The comments already point out that these tokens are not keys in textToResIdMap. So a picker that wants pages has to rebuild the slices itself. It also has no way to find the drawable for the delete slot, and no reliable test for "this cell is the delete key". The tests it could write would compare against literal strings copied from this class.

The change keeps the runs. I add three public static fields: pageResIds as an int[][], pageTexts as a String[][], and customEmojiTexts as a String[]. They are declared after textToResIdMap and before the static block, with no initializer. Java runs static initializers in textual order, so they are still null when the block begins and get assigned at its end. The two page arrays are wrapped as new int[][]{thumbResIds24_48, thumbResIdsEx} and new String[][]{thumbTexts24_48, thumbTexts47_57}, which preserves the existing pairing by index. For the custom names, the local declaration becomes an assignment to the field. Keeping a local with the same name would shadow the field and leave it null.

I considered putting the delete tokens into textToResIdMap instead, since that looks like the most direct way to make them resolvable. I reject it because it changes what an existing caller gets: textToResIdMap.get("(delete2)") returns null today and would start returning del_btn_nor. Code that turns tokens into images while rendering messages would then draw a delete button wherever a user happened to type that text. The map has to stay exactly as the loop over smileyTexts builds it. So the page lookup goes in a separate method, getPageResId(String). It scans pageTexts and returns the matching entry of pageResIds, or 0 when no page contains the text. Zero is never a valid resource id, which makes it a natural "not found" value for a primitive int return. It also avoids boxing and a second null convention beside the map's.

The second method, isDeleteText(String), answers whether a token is the delete entry. The delete entry is by construction the last element of every page, so the method checks each page's last text. I prefer that to a hard-coded comparison against "(delete2)" and "(delete3)", because a future page only has to follow the same shape to be recognised. A third method, getPageCount(), returns pageTexts.length, so a pager adapter can size itself without touching the array shape.

Null input needs no special branch. Both lookups call equals on the stored page text, which is never null, and pass the argument in. So equals(null) is simply false, getPageResId(null) returns 0, and isDeleteText(null) returns false. Both methods work only after class initialisation, which any access to a static member triggers first, so pageTexts is always assigned by the time they run.

The pages do not cover every smiley. The first run starts at "(cute/)" with smiley_thumb24, and the second ends at "(devil/)" with smiley_thumb56. Tokens from "(smile/)" to "(tear/)", the entries before index 23, appear in neither page. For example, getPageResId("(smile/)") returns 0, while textToResIdMap.get("(smile/)") still returns smiley_thumb01. I do not invent a first page or a "(delete1)" token. Nothing in the class defines one, and guessing a token that saved text might later depend on is worse than stating the gap. The method comments say the pages hold the runs built here and that 0 means "not on any page".

Some worked values under the present code: textToResIdMap.get("(delete2)") is null, and textToResIdMap.get("(poo/)") is smiley_thumb48. No public member can tell a caller anything about "(delete3)". Under the new code, the map returns the same two results. In addition, getPageResId("(delete2)") returns R.drawable.del_btn_nor, getPageResId("(poo/)") returns R.drawable.smiley_thumb48, isDeleteText("(delete3)") is true, isDeleteText("(cute/)") is false, and getPageCount() is 2. The custom emoji list reads back as sixteen entries, from "custom_emoji_1" to "custom_emoji_16".

Several comments become inaccurate and need fixing. The header says the runs and the names are assembled "all as local arrays". That is no longer true, so it should say they are kept in public fields and describe the new lookups. The notes beside thumbTexts24_48 and thumbTexts47_57 say the delete tokens are not keys in textToResIdMap. That stays true, but each should now point to the methods that do resolve them. The comment over the custom names should mention where they are kept. The loop comment, the length warning and the per-array descriptions remain accurate, because none of those arrays change content or order.

For callers, thumbResIds, smileyTexts and textToResIdMap keep their names, contents and order. The renderer's map lookup and the fragment's reads of the two flat arrays therefore compile and behave as before. The new fields are public and mutable, like the existing arrays, which matches the class's style. I do not make defensive copies, because nothing else here does.

A test should pin down several things. textToResIdMap still has exactly smileyTexts.length entries and no delete key. pageTexts[p].length equals pageResIds[p].length for every page. The last element of each page satisfies isDeleteText, and the other elements do not. Every non-delete page text maps through getPageResId to the same id that textToResIdMap holds for it, for instance "(cute/)" to smiley_thumb24 and "(cheers/)" to smiley_thumb47. Finally, getPageResId("(smile/)") and getPageResId(null) both return 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the smiley thumbnail drawables and their text tokens, and at class load builds
  * textToResIdMap, which pairs each token with its drawable purely by array index. The static block
- * also assembles two shorter runs of the same pairs, each ending in a delete entry, plus a list of
- * custom emoji names, all as local arrays. Lookups on the map for a token that is not in
- * smileyTexts return null.
+ * also assembles two shorter runs of the same pairs, each ending in a delete entry, and keeps them
+ * as pages in pageResIds and pageTexts, plus a list of custom emoji names in customEmojiTexts.
+ * Lookups on the map for a token that is not in smileyTexts return null; getPageResId also
+ * resolves the delete entries, and isDeleteText recognises them.
  */
 package app.smiley;
 
@@ -61,6 +62,18 @@
     /** 表情文本-资源Id Map */
     public static Map<String, Integer> textToResIdMap = new ArrayMap<String, Integer>();
 
+    /**
+     * Smiley pages for a paged picker, each ending in a delete entry; pageResIds[p][i] is the
+     * drawable for pageTexts[p][i]. Assigned at the end of the static block below.
+     */
+    public static int pageResIds[][];
+
+    /** Token texts of each page, parallel by index to pageResIds. */
+    public static String pageTexts[][];
+
+    /** Names of the custom emoji in display order. Assigned in the static block below. */
+    public static String customEmojiTexts[];
+
     static {
         // This loop runs over smileyTexts.length but indexes thumbResIds, so the two arrays must
         // stay the same length; if thumbResIds were shorter, the static initializer would throw
@@ -84,7 +97,7 @@
 
         // Twenty-four texts matching thumbResIds24_48 position by position; "(cute/)" pairs with
         // smiley_thumb24, the same pairing textToResIdMap holds. The final "(delete2)" pairs with
-        // del_btn_nor and is not a key in textToResIdMap.
+        // del_btn_nor and is not a key in textToResIdMap; getPageResId and isDeleteText cover it.
         String thumbTexts24_48[] = new String[]{"(cute/)", "(beg/)", "(angry/)", "(shh/)", "(sick/)", "(whine/)", "(sleep/)"
                                                 , "(wave/)", "(frown/)", "(pet/)", "(party/)", "(sigh/)", "(good/)", "(bad/)"
                                                 , "(shake/)", "(come/)", "(peace/)", "(ok/)", "(no/)", "(hug/)", "(jump/)"
@@ -100,18 +113,58 @@
 
         // Eleven texts matching thumbResIdsEx. "(cheers/)" pairs with smiley_thumb47, as it does
         // at index 46 of the main arrays. "(delete3)" pairs with del_btn_nor and is not a key in
-        // textToResIdMap.
+        // textToResIdMap; getPageResId and isDeleteText cover it.
         String thumbTexts47_57[] = new String[]{"(cheers/)", "(poo/)", "(heart/)", "(heartbreak/)", "(cake/)", "(rose/)"
                                                 , "(cat/)", "(doubt/)", "(angel/)", "(devil/)", "(delete3)"};
 
         // Sixteen names, custom_emoji_1 through custom_emoji_16, written as plain identifiers
-        // without the parenthesis-and-slash form the smiley tokens use.
-        String customEmojiTexts[] = new String[]{
+        // without the parenthesis-and-slash form the smiley tokens use. Kept in customEmojiTexts.
+        customEmojiTexts = new String[]{
                                                  "custom_emoji_1", "custom_emoji_2", "custom_emoji_3", "custom_emoji_4",
                                                  "custom_emoji_5", "custom_emoji_6", "custom_emoji_7", "custom_emoji_8",
                                                  "custom_emoji_9", "custom_emoji_10", "custom_emoji_11",
                                                  "custom_emoji_12", "custom_emoji_13", "custom_emoji_14",
                                                  "custom_emoji_15", "custom_emoji_16",
         };
+
+        // Each page keeps its delete entry last, which isDeleteText relies on.
+        pageResIds = new int[][]{thumbResIds24_48, thumbResIdsEx};
+        pageTexts = new String[][]{thumbTexts24_48, thumbTexts47_57};
+    }
+
+    /**
+     * Number of smiley pages in pageTexts, not counting the custom emoji.
+     */
+    public static int getPageCount() {
+        return pageTexts.length;
+    }
+
+    /**
+     * Returns the drawable id for a token on any smiley page, including the delete entries that
+     * textToResIdMap does not hold, or 0 if no page contains the text. The pages start at
+     * "(cute/)", so earlier tokens such as "(smile/)" give 0 here.
+     */
+    public static int getPageResId(String text) {
+        for (int p = 0; p < pageTexts.length; p++) {
+            for (int i = 0; i < pageTexts[p].length; i++) {
+                if (pageTexts[p][i].equals(text)) {
+                    return pageResIds[p][i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the text is the delete entry that ends a page, such as "(delete2)" or
+     * "(delete3)".
+     */
+    public static boolean isDeleteText(String text) {
+        for (String[] page : pageTexts) {
+            if (page[page.length - 1].equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
